The calculator notification's square root, sign change and square keys break on ordinary input. Pressing √ on a negative number puts "NaN" on the display and stores it as the value. Squaring a big enough number shows exponent text such as "1.0E10". Pressing a unary key while the display holds only "." crashes the receiver. These keys should always leave a usable number: plain decimals with no exponent and never "-0". When no real result exists, the press should leave the current value untouched rather than storing junk.

Today the sqrt, invert and square branches of onReceive each repeat the same three steps. Each parses sharedData.getItemFirst() with Double.parseDouble, computes a double, and turns it into text with Double.toString. It then strips a trailing ".0" when lastIndexOf(".0") equals length minus 2, calls prepare() and setItemFirst, and redraws. The trim was written with small whole numbers in mind, and the comments show that: "4.0" becomes "4", and "1.4142135623730951" is kept.

Double.toString does more than print "4.0", though. From 10^7 upward, and for small magnitudes, it switches to exponent notation. Squaring "100000" gives 1.0E10. The string "1.0E10" has ".0" at index 1 but a length of 6, so the trim test fails and "1.0E10" goes into SharedData and onto the display. Squaring "5000" stores "2.5E7". A digit typed afterwards is probably appended by setItemFirst, which would give text like "2.5E75". That is no longer the number the user thinks they are editing.

The non-finite cases are worse. Math.sqrt of a negative value is NaN, and Double.toString gives "NaN". The trim test compares -1 against 1 and leaves it alone, so "NaN" is stored via setItemFirst and shown. Squaring a value beyond about 1.3e154 overflows to Infinity, and "Infinity" is stored the same way. Every later unary press then parses "NaN" or "Infinity" back and carries the nonsense forward.

Parsing is the last gap. The num_dot branch calls setItemFirst(".") like any digit, so the display can probably hold a lone "." or other partial text. Double.parseDouble(".") throws NumberFormatException. Nothing in onReceive catches it, so one press of √, ± or x² on that display throws out of the receiver.

The invert branch already has a special case for one symptom. It returns early when the text is exactly "0", because 0 * -1 is -0.0 and the trim would print "-0". That guard only matches the literal "0". Text such as "0.0", or "0." followed by invert, still reaches the multiplication. It yields -0.0, Double.toString gives "-0.0", and the trim turns it into "-0".

So the three branches share one root cause: text is produced by Double.toString and a hand-rolled suffix trim. That is the wrong tool for a display that must read back as editable digits. Duplicating it three times means every fix would have to be made three times. I want to pull the shared work into three private helpers. parseCurrentValue reads the display as a Double and returns null when it is not a number. formatResult turns a double into display text, or returns null when no sensible text exists. applyUnaryResult either commits a result to SharedData and redraws, or leaves SharedData alone and redraws the current value. Each branch then shrinks to parse, compute, format, apply.

For formatting I'll use BigDecimal.valueOf(result).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the old code kept, and sqrt of 2 still shows "1.4142135623730951". toPlainString never uses an exponent, and stripTrailingZeros does the job the ".0" trim was trying to do, for every magnitude. It needs one new import, java.math.BigDecimal, which is standard library. I considered String.format or DecimalFormat instead. Both force a fixed number of decimals, or need a pattern long enough not to round away digits the old code showed. BigDecimal keeps today's digits and only changes the notation.

formatResult returns null for NaN and infinite values before reaching BigDecimal, since BigDecimal.valueOf throws NumberFormatException on them. Zero gets its own case returning "0". The comparison result == 0 is true for both 0.0 and -0.0, which settles the "-0" problem for every input. It also avoids depending on how a particular runtime's stripTrailingZeros treats a zero with a scale.

On null, applyUnaryResult skips prepare() and setItemFirst and redraws with getItemFirst(). I'd rather not invent an error string. The layout has no error slot, and storing "Error" in SharedData would repeat the NaN problem under another name. Redrawing still answers the press, and the user keeps the value they had, which is what a hand-held calculator does on an invalid square root. The sqrt, invert and square checks run at most once each per broadcast, and each ends in applyUnaryResult. So the early return inside applyUnaryResult only leaves that helper and changes nothing about which branches of onReceive run.

The invert guard on "0" stays. It still returns from onReceive without calling prepare() on a value that would not change, and keeping it preserves what SharedData sees today for that press. The comment that justified it by the "-0" trim would become false, because formatResult now handles -0.0 itself. I'll reword it to say the guard just avoids preparing SharedData again. The comments in the sqrt and square branches describe the old ".0" trim, so they get rewritten around the new examples. The file's header comment gets a sentence on how the three unary keys format results and what they do with invalid input.

Here are some concrete values, old and new. "16" then √: before, 4.0 became "4.0", trimmed to "4". After, BigDecimal 4.0 strips to "4". Same result. "-9" then √: before, "NaN" was stored and shown. After, formatResult returns null and the display still reads "-9" with SharedData unchanged. "100000" then x²: before, "1.0E10". After, "10000000000". "0.0" then ±: before, "-0". After, "0". "." then any unary key: before, NumberFormatException escaped onReceive. After, parseCurrentValue logs and returns null, and "." is redrawn.

Some edge cases. A finite but very large square such as 1e150 squared gives a 301-character plain string. Reaching it means typing about 150 digits first, so I accept it. parseCurrentValue catches only NumberFormatException. A null from getItemFirst would still throw NullPointerException exactly as before, since Double.parseDouble throws it for null and the "0" guard in the invert branch already calls equals on it. Ordinary results are unchanged: "3" squared is still "9", "5" inverted is still "-5", and 0.1 squared is still "0.010000000000000002". Digits, dot, operators, equal, del and clear are not touched.

A test should pin down formatResult directly for 4.0, -5.0, 2.5E7, 1.0E10, 0.0, -0.0, NaN and both infinities. It should also cover onReceive with a stubbed SharedData holding "-4", "." and "100000" for the sqrt and square keys. Those tests should check that prepare() is not called when the result is rejected, and that the redrawn text equals the value that was already there.

@@ -4,8 +4,10 @@
  * checks each known key in a fixed order: the digit keys num_type_0 to num_type_9, num_dot, the
  * four operators, equal, del, clear, sqrt, invert and square. A matching key updates SharedData.
  * For every key except the operators it then calls updateWidgetCalculator, which rebuilds the
- * expanded layout. It reissues the notification under the same id that MainActivity posts and
- * cancels.
+ * expanded layout. Sqrt, invert and square show their result in plain decimal form, and when the
+ * display holds no number or the result is NaN or infinite they keep SharedData as it is and
+ * redraw the current value. It reissues the notification under the same id that MainActivity
+ * posts and cancels.
  */
 package com.fensalia.calculatorwidget;
 
@@ -20,6 +22,8 @@
 
 import com.fensalia.calculatorwidget.model.SharedData;
 
+import java.math.BigDecimal;
+
 public class CalculatorBroadcast extends BroadcastReceiver {
 
     private final String TAG = CalculatorBroadcast.class.getSimpleName();
@@ -102,48 +106,36 @@
 
         if (answerBundle.getBoolean("action_sqrt")) {
             Log.d(TAG, "onReceive: sqrt");
-            Double currentItem = Double.parseDouble(sharedData.getItemFirst());
-            String newValue = Double.valueOf(Math.sqrt(currentItem)).toString();
-            // Drops a trailing ".0" so whole results read as integers. For "16", Math.sqrt gives
-            // 4.0 and toString gives "4.0"; lastIndexOf(".0") is 1, which equals the length minus
-            // 2, so "4" is shown. "1.4142135623730951" has no ".0" and is kept.
-            if (newValue.lastIndexOf(".0") == newValue.length() - 2) {
-                newValue = newValue.substring(0, newValue.length() - 2);
-            }
-            // The result is computed from the old value first; only then are prepare() and
-            // setItemFirst called, and the display reads the value back.
-            sharedData.prepare();
-            sharedData.setItemFirst(newValue);
-            updateWidgetCalculator(context, sharedData.getItemFirst());
+            // For "16", Math.sqrt gives 4.0, which formatResult shows as "4"; "2" keeps every
+            // digit, "1.4142135623730951". A negative value has no real root: Math.sqrt gives NaN,
+            // formatResult rejects it and the display keeps the old value instead of "NaN".
+            Double currentItem = parseCurrentValue(sharedData.getItemFirst());
+            String newValue = currentItem == null ? null : formatResult(Math.sqrt(currentItem));
+            // The result is computed from the old value first; only then does applyUnaryResult
+            // call prepare() and setItemFirst, and the display reads the value back.
+            applyUnaryResult(context, newValue);
         }
 
         if (answerBundle.getBoolean("action_invert")) {
-            // Returning here ends onReceive, skipping the square check below. Without it, 0 * -1
-            // gives -0.0, which the trim would show as "-0".
+            // Returning here ends onReceive, skipping the square check below. Inverting zero
+            // changes nothing, so SharedData is not prepared again.
             if(sharedData.getItemFirst().equals("0")){
                 return;
             }
-            Double currentValue = Double.parseDouble(sharedData.getItemFirst());
-            // Multiplying by -1 turns "5" into -5.0, which the trim shows as "-5".
-            String newValue = Double.valueOf(currentValue * -1).toString();
-            if (newValue.lastIndexOf(".0") == newValue.length() - 2) {
-                newValue = newValue.substring(0, newValue.length() - 2);
-            }
-            sharedData.prepare();
-            sharedData.setItemFirst(newValue);
-            updateWidgetCalculator(context, sharedData.getItemFirst());
+            Double currentValue = parseCurrentValue(sharedData.getItemFirst());
+            // Multiplying by -1 turns "5" into -5.0, which formatResult shows as "-5". Text such
+            // as "0.0" gives -0.0, which formatResult shows as "0", never as "-0".
+            String newValue = currentValue == null ? null : formatResult(currentValue * -1);
+            applyUnaryResult(context, newValue);
         }
 
         if (answerBundle.getBoolean("action_square")) {
-            Double currentValue = Double.parseDouble(sharedData.getItemFirst());
-            // Same trim as sqrt: "3" squares to 9.0 and is shown as "9".
-            String newValue = Double.valueOf(currentValue * currentValue).toString();
-            if (newValue.lastIndexOf(".0") == newValue.length() - 2) {
-                newValue = newValue.substring(0, newValue.length() - 2);
-            }
-            sharedData.prepare();
-            sharedData.setItemFirst(newValue);
-            updateWidgetCalculator(context, sharedData.getItemFirst());
+            Double currentValue = parseCurrentValue(sharedData.getItemFirst());
+            // "3" squares to 9.0 and is shown as "9"; "100000" squares to 1.0E10 and is shown as
+            // "10000000000" rather than in exponent form. A square too large for a double is
+            // infinite, and formatResult rejects it so the display stays as it was.
+            String newValue = currentValue == null ? null : formatResult(currentValue * currentValue);
+            applyUnaryResult(context, newValue);
         }
         Log.d(TAG, "onReceive: test----------");
     }
@@ -157,6 +149,52 @@
             return arg;
         }
 
+    }
+
+    /**
+     * Reads the display text as a number. Returns null when the text is not one, such as a lone
+     * "." pressed before any digit, so a unary key leaves the display alone instead of throwing
+     * out of onReceive.
+     */
+    private Double parseCurrentValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseCurrentValue: not a number " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a unary result for the display in plain decimal form, without an exponent and
+     * without trailing zeros: 4.0 becomes "4" and 2.5E7 becomes "25000000". Returns null for NaN
+     * and infinite results, which have no text the calculator could carry on from.
+     */
+    private String formatResult(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        // Both 0.0 and -0.0 compare equal to 0 and are shown as "0", never as "-0".
+        if (result == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(result).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts a unary result into SharedData and redraws the display with it. A null result leaves
+     * SharedData as it is and redraws the current value, so the notification still answers the
+     * press.
+     */
+    private void applyUnaryResult(Context context, String newValue) {
+        if (newValue == null) {
+            Log.d(TAG, "applyUnaryResult: result rejected");
+            updateWidgetCalculator(context, sharedData.getItemFirst());
+            return;
+        }
+        sharedData.prepare();
+        sharedData.setItemFirst(newValue);
+        updateWidgetCalculator(context, sharedData.getItemFirst());
     }
 
     /**
